An Aurora data rate does not always survive being applied to a launch configuration and loaded back. Entering 4.1 stores a value one unit too low, so it returns as 4.099999, and a very small rate such as 0.0005 returns in exponent form. The rate stored should be the one entered, and it should read back in ordinary decimal notation, with the stored unit and the defaults unchanged.

On apply, the data rate text is parsed to a double, multiplied by the storage factor and cast straight to int. The cast drops the fraction, which is only safe if the product never falls short of the whole number it stands for. Decimal rates often have no exact binary form, so it sometimes does. The double nearest to 4.1 is slightly below 4.1, and scaling it gives about 4099999.9999999995, which the cast turns into 4099999. On the way back that is divided by 1e6 and shown as 4.099999. A rate such as 3.125 is exact in binary and comes out as 3125000, so the fault depends on the digits entered and is easy to miss.

The reverse direction has a smaller fault of its own. It uses String.valueOf on the double, and Java switches to exponent form below 0.001. A stored 500 therefore comes back as 5.0E-4 when the user entered 0.0005. The number is right, but the text is not what was typed, and it looks odd as a data rate setting.

For the first fault I round the scaled value with Math.rint before the cast. With that, 4.1 gives 4100000, while 3.125 still gives 3125000. I prefer rint to Math.round because round returns a long, and narrowing an oversized long to int wraps around. Casting a double to int saturates, as it does today, so an entry too large for the attribute keeps its present result. Parsing the text with BigDecimal would also be exact, but it accepts a slightly different set of strings from Double.valueOf, and I do not want to alter which entries fail with NumberFormatException.

For the second fault I keep String.valueOf and only rewrite the text when it contains an exponent, going through BigDecimal, stripping trailing zeros and asking for the plain string. Running every value through BigDecimal would turn 5.0 into 5, and that text probably has to match what the combo offers, so ordinary rates should stay exactly as they are. The absent-attribute default of 2500000 still reads back as 2.5. The upper exponent threshold of ten million cannot be reached by an int divided by 1e6.

One visible consequence is that an entry with more than six decimals now goes to the nearest unit instead of always downwards: 2.0000009 stores 2000001 where it stores 2000000 today. That seems the better reading of the entry. Configurations that already hold 4099999 are not repaired; they keep showing 4.099999 until the rate is entered again. A test should pin 4.1 to 4100000 and back to 4.1, 3.125 to 3125000, a stored 500 to 0.0005, a stored 5000000 to 5.0, and the default to 2.5.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
+
+import java.math.BigDecimal;
 
 /**
  * Connection type for Gigabit TAP Aurora connections.
@@ -201,11 +203,15 @@
 
     	if(c instanceof GigabitTapContext) {
 	        
-	        // Parsed with Double.valueOf, scaled and truncated to int; for example, "3.125"
-	        // becomes 3125000. A non-numeric value throws NumberFormatException.
+	        // Parsed with Double.valueOf, scaled and rounded to the nearest int; for example,
+	        // "3.125" becomes 3125000. The product can land just below the whole number: "4.1"
+	        // scales to slightly less than 4100000, which a bare cast would cut to 4099999.
+	        // A non-numeric value throws NumberFormatException.
 	        String dataRateValue = RsePropertyDefinition.getPropertyValue(host, DATA_RATE);
-	        lc.setAttribute(CCSGigabitTapConnectionData.DataRate, (int) (DATA_RATE_STORAGE_FACTOR *
-	                Double.valueOf(dataRateValue).doubleValue()));
+	        // rint keeps the value a double, so the cast still saturates for oversized rates.
+	        double storedDataRate = Math.rint(
+	                DATA_RATE_STORAGE_FACTOR * Double.valueOf(dataRateValue).doubleValue());
+	        lc.setAttribute(CCSGigabitTapConnectionData.DataRate, (int) storedDataRate);
 	        lc.setAttribute(CCSGigabitTapConnectionData.ReceiveLanes, Integer.valueOf(
 	                RsePropertyDefinition.getPropertyValue(host, RECEIVE_LANES)).intValue());
 	        lc.setAttribute(CCSGigabitTapConnectionData.TransmitLanes, Integer.valueOf(
@@ -240,7 +246,13 @@
     	RsePropertyDefinition.setPropertyValue(host, DEBUG_CONNECTION, ((GigabitTapContext)c).getDebugSelection());
         // When the attribute is absent, the default 2500000 becomes "2.5".
         double dataRate = lc.getAttribute(CCSGigabitTapConnectionData.DataRate, 2500000) / 1e6;
-        RsePropertyDefinition.setPropertyValue(host, DATA_RATE, String.valueOf(dataRate));
+        String dataRateText = String.valueOf(dataRate);
+        // Rates below 0.001 come out in exponent form; for example, a stored 500 gives "5.0E-4".
+        // Only those are rewritten, here to "0.0005", so that "5.0" does not turn into "5".
+        if (dataRateText.indexOf('E') >= 0) {
+            dataRateText = new BigDecimal(dataRateText).stripTrailingZeros().toPlainString();
+        }
+        RsePropertyDefinition.setPropertyValue(host, DATA_RATE, dataRateText);
         RsePropertyDefinition.setPropertyValue(host, RECEIVE_LANES, String.valueOf(lc.getAttribute(CCSGigabitTapConnectionData.ReceiveLanes, 2)));
         RsePropertyDefinition.setPropertyValue(host, TRANSMIT_LANES, String.valueOf(lc.getAttribute(CCSGigabitTapConnectionData.TransmitLanes, 2)));
         // A missing Type attribute defaults to 1 and therefore reads back as "Simplex".
